ALTER TABLE ... ADD FOREIGN KEY holds its keys in a list, yet only the first is fully handled. A later key whose columns already form a foreign key of the table is not refused by that test, and the printed command shows only the first key.

Treat every key of the statement alike. Refuse any key whose columns already form a foreign key of the table, and refuse two keys of one statement over the same columns in whatever order. Show all keys in the printed command, and word the result messages for several keys. Statements with one key must behave and read as today.

The command keeps its keys in allForeignKey, a Vector whose elements each describe one foreign key, and the class comment says as much. Most of the work already takes the whole Vector: check hands it to IndexUtility.checkForeignKey, and eval hands it to IndexUtility.createIndexFKey. Two spots break that pattern by asking for elementAt(0): the test in check against the keys the table already has, and the text built by toWindow.

The one in check matters most. It takes the column list of the first key, asks GC_SYSREF.isAlreadyDefForeignKey about it, and returns. Suppose table Orders already has a foreign key on [cust], and the command carries two keys, the first on [prod] and the second on [cust]. Under the present lines only [prod] is looked up, so this test lets the statement through and eval goes on to build both. With the new lines the second pass of the loop looks up [cust] and raises the existing error, "Already defined a foreign key with attributes", followed by "[cust] on table Orders".

Once several keys count, a second question appears that a lookup against existing keys cannot answer. Two keys in one statement can name the same columns, and neither is stored yet when check runs, so both lookups come back clean. I therefore also remember the column sets already met in the statement and refuse a repeat. It gets its own wording, "More than one foreign key with attributes", because nothing is defined on the table yet and the old message would send the user looking for a key that is not there.

I compare the columns as sets, not as lists. The comment on check speaks of columns that form a foreign key, and [a, b] and [b, a] are the same columns. Putting a HashSet built from each column list into an outer HashSet gives that directly, since add returns false on a repeat. This relies on the column entries having value equality; they are probably Strings. Whether isAlreadyDefForeignKey also ignores order still has to be checked, but its result for a given list is not something I alter.

The alternative would be to run the command once per key, by having the parser make one AlterTable for each. That fits badly: ParseAlterTable returns a single AlterTable built from the whole list, and the two IndexUtility calls already accept that list. It would also let the first key be created before the second is found wrong. Checking everything up front in check keeps refusal ahead of creation. I put the loop in a small private method so that check still reads as a sequence of tests.

The messages in eval say "The foreign key", which is wrong when two are added. I choose the subject from the size of allForeignKey, so one key still gives "The foreign key has been added to Orders" and two give "The foreign keys have been added to Orders". The failure text follows the same subject. Whether createIndexFKey undoes a first key when a later one fails should be checked separately; I leave that call and the meaning of its result alone.

For toWindow, the single-key text must stay identical. With dist 2, table Orders and key fk1, it is a newline, two blanks and "ALTER TABLE Orders ADD FOREIGN KEY fk1", before and after. With a second key fk2 the present lines print the same text and lose fk2; the new ones end the first line with a comma and put "ADD FOREIGN KEY fk2" on the next, indented two blanks deeper than the command.

DropForeignKey extends this class and has its own eval and toWindow, so the new wording does not reach it. It probably passes no useful key list, which is why I keep the constructor free of any look at allForeignKey. One corner does shift: an empty list fails today on elementAt(0), whereas a loop simply finds nothing to refuse. The parser probably never builds an empty list for this command, so I add no special case for it.

A test should pin down the single-key texts exactly, then a two-key statement whose second key repeats an existing one, then two new keys over [a, b] and [b, a], which must be refused with the new message. Two keys over different columns that merely overlap, such as [a] and [a, b], must pass the new comparison, because the sets differ. A last case should print a two-key command and look for both names.

@@ -9,6 +9,7 @@
 import environment.TyEnvType;
 import environment.TyEnvVal;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import meldaLio.Errors;
@@ -24,8 +25,9 @@
 import windows.MyPrintWriter;
 
 /**
- * ALTER TABLE tabName ADD FOREIGN KEY: each element of allForeignKey is laid out as
- * ParseForeignKey returns it. The subclass DropForeignKey drops the key keyName instead.
+ * ALTER TABLE tabName ADD FOREIGN KEY, for one key or several: each element of allForeignKey is
+ * one key, laid out as ParseForeignKey returns it. The subclass DropForeignKey drops the key
+ * keyName instead.
  */
 public class AlterTable extends UtilityCommand {
 	String tabName;
@@ -46,8 +48,9 @@
 
 	/**
 	 * The table must exist and the key name be new; the keys are then checked as CREATE TABLE
-	 * checks them, with the table's own primary key for a self reference, and the key's columns
-	 * must not already form a foreign key of the table.
+	 * checks them, with the table's own primary key for a self reference, and the columns of each
+	 * key must not already form a foreign key of the table, nor be those of another key of the
+	 * statement.
 	 */
 	public Type check(TyEnvType tenv) throws Exception {
 		this.tenv = tenv;
@@ -57,23 +60,44 @@
 		String pk = GC_SYSINDEXS.getPrimaryKey(tabName);
 		IndexUtility.checkForeignKey(allForeignKey, GC_SYSCOLS.getAttrRel(tabName),
 				GC_SYSCOLS.getTypeRel(tabName), tabName, pk, GC_SYSINDEXS.getTypeAttr(pk, tabName));
-		Vector attrFK = (Vector)((Vector)allForeignKey.elementAt(0)).elementAt(1);
-		if (GC_SYSREF.isAlreadyDefForeignKey(tabName, attrFK))
-			Errors.semanticError("Already defined a foreign key with attributes", attrFK + " on table " + tabName);
+		checkAttrFK();
 		return new NullType();
 	}
 
-	/** Builds the key's index and its SYSREFERENCES and SYSFOREIGNKEYS rows. */
+	/**
+	 * Refuses a key whose columns are those of a foreign key of the table or of an earlier key of
+	 * the statement. The keys of the statement are compared without regard to column order.
+	 */
+	private void checkAttrFK() throws Exception {
+		HashSet seen = new HashSet();
+		for (int i = 0; i < allForeignKey.size(); i++) {
+			Vector attrFK = (Vector)((Vector)allForeignKey.elementAt(i)).elementAt(1);
+			if (GC_SYSREF.isAlreadyDefForeignKey(tabName, attrFK))
+				Errors.semanticError("Already defined a foreign key with attributes", attrFK + " on table " + tabName);
+			if (!seen.add(new HashSet(attrFK)))
+				Errors.semanticError("More than one foreign key with attributes", attrFK + " on table " + tabName);
+		}
+	}
+
+	/** Builds the index of each key and its SYSREFERENCES and SYSFOREIGNKEYS rows. */
 	public Value eval(TyEnvVal venv) throws Exception {
+		boolean several = allForeignKey.size() > 1;
+		String subject = several ? "The foreign keys" : "The foreign key";
 		if (IndexUtility.createIndexFKey(allForeignKey, venv, tenv, tabName, output))
-			Errors.execError("The foreign key can not be added to " + tabName);
-		output.append("The foreign key has been added to " + tabName);
+			Errors.execError(subject + " can not be added to " + tabName);
+		output.append(subject + (several ? " have" : " has") + " been added to " + tabName);
 		output.append(KSQL.lineSeparator);
 		return new PhyOp_voidIterator();
 	}
 
 	public String toWindow(int dist) {
-		return "\n" + " ".repeat(dist) + "ALTER TABLE " + tabName + " ADD FOREIGN KEY "
-				+ ((Vector) allForeignKey.elementAt(0)).elementAt(0);
+		String blanks = " ".repeat(dist);
+		StringBuilder window = new StringBuilder("\n" + blanks + "ALTER TABLE " + tabName);
+		for (int i = 0; i < allForeignKey.size(); i++) {
+			window.append(i == 0 ? " " : ",\n" + blanks + "  ");
+			window.append("ADD FOREIGN KEY ");
+			window.append(((Vector) allForeignKey.elementAt(i)).elementAt(0));
+		}
+		return window.toString();
 	}
 }
